On the macro template rename screen, a name that the user has typed but not yet saved is lost when the view is recreated, for example on a rotation. Binding the template again puts the stored name back into the field, so the user has to retype the new one and may not notice the reset before saving. Unsaved text, including a field that was deliberately cleared, should survive recreation of the view and of the fragment. A screen whose name has not been touched should still show the template's stored name.

The cause is in `bindTemplate`. It calls `binding.nameInput.setText(macroTemplate.name)` unconditionally, and the comment below that call says the save listener is replaced on each `SetupView`, so binding can clearly happen more than once. Every such binding overwrites whatever the field holds. The text watcher only uses the new text to set `binding.saveButton.isEnabled`, so nothing in the fragment remembers that the user has changed the name.

Android does restore the text of an `EditText` by itself, but that does not help here. View state is restored before the view lifecycle reaches started, and LiveData delivers to an observer only from that point. If the template state arrives through LiveData, as I expect, the restored text is in the field for a moment and is then replaced by the stored name. So the fragment has to know about the user's text at the moment it binds.

Take a template named "Rent" that the user has changed to "Rent May" before rotating. Under the present lines the new view is bound with "Rent", and "Rent May" is gone. With `nameDraft` holding "Rent May", the expression `nameDraft ?: macroTemplate.name` gives "Rent May". If the user had cleared the field instead, the draft is an empty string, which is not null, so the field stays empty. The watcher then receives an empty sequence and `s.isNotEmpty()` keeps the save button disabled. Today the same rotation brings "Rent" back.

The watcher also fires for text that the user did not type, and this is the part that needs care. Restored view state calls it, and so should the `setText` in `bindTemplate`. If the screen were recreated before the template had ever loaded, the restored text would be empty. Recording that as a draft would then hide the real name for good. I therefore record text only while `isNameBound` is true. The flag is set at the end of the name binding and dropped just before `setText`, so binding never counts as an edit, and an untouched screen keeps following `macroTemplate.name` if a later state carries a different one.

The flag describes one view, while the draft belongs to the fragment, so their lifetimes differ. `onDestroyView` resets `isNameBound`, which means the next view starts unbound and its restored text is ignored. The draft stays in the field for the case where only the view is recreated. For the case where the fragment itself is recreated, `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` rather than during view creation means that a saved value cannot replace a newer draft in a living fragment.

A simpler option would be to skip `setText` when the field already contains text. That fails for a cleared field, which would get the stored name back, and it would also ignore a changed template name on an untouched screen. Moving the draft into the view model would cover rotation, but on its own it probably would not survive process death, and it would spread the change to another class for something that only concerns this input field.

Nothing changes for callers. The list and services screens build their arguments with `createArguments`, whose signature stays as it is, and the new state key is private to the companion object. Text typed before the first binding is still overwritten by the template name, as it is today, because the flag is false until then. I also do not try to keep the cursor position, since binding still goes through `setText`.

A test should recreate the fragment with "Rent May" typed over "Rent" and expect "Rent May" in the field. A second case should clear the field, recreate, and expect it to be empty with saving disabled. A third should recreate without any edit and expect "Rent". The last one worth pinning down is recreation before any template state has arrived, followed by a binding, where the stored name must appear.

@@ -27,6 +27,15 @@
     FragmentMacroTemplateEditBinding::inflate
 ) {
     override val viewModel: MacroTemplateEditViewModel by viewModel()
+
+    // The name as the user last edited it, or null while the template's own name is untouched. An
+    // empty string is a real draft: the user has cleared the field.
+    private var nameDraft: String? = null
+
+    // True once the current view shows a template name. Until then, text changes come from view
+    // state restoration or from binding, and do not count as edits.
+    private var isNameBound = false
+
     private fun finishActivity() {
         requireActivity().finish()
     }
@@ -62,6 +71,9 @@
                 // The full current text is passed in, so clearing the field disables save and
                 // typing one character enables it again.
                 binding.saveButton.isEnabled = s.isNotEmpty()
+                if (isNameBound) {
+                    nameDraft = s.toString()
+                }
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -71,7 +83,11 @@
     private fun bindTemplate(macroTemplate: MacroTemplatesModel.MacroTemplate) {
         binding.subtitle.text = macroTemplate.address.orEmpty()
 
-        binding.nameInput.setText(macroTemplate.name)
+        // The template can be bound again after the user has started typing, so a draft wins over
+        // the stored name. The flag is down during setText to keep binding from creating a draft.
+        isNameBound = false
+        binding.nameInput.setText(nameDraft ?: macroTemplate.name)
+        isNameBound = true
 
         // The listener is replaced on each SetupView and captures that template. If the template's
         // id is null, a tap does nothing.
@@ -124,11 +140,30 @@
         viewModel.loadTemplate(macrotemplateId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of a living fragment keeps the
+        // draft held in the field.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unbound, while the draft is kept for it.
+        isNameBound = false
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val ACTION_UPDATE_TEMPLATE = "ACTION_UPDATE_TEMPLATE"
         const val EXTRA_UPDATE_TEMPLATE_NAME = "EXTRA_UPDATE_TEMPLATE_NAME"
         private const val ARGUMENT_MACRO_TEMPLATE_ID = "ARGUMENT_MACRO_TEMPLATE_ID"
+        private const val STATE_NAME_DRAFT = "STATE_NAME_DRAFT"
 
         fun createArguments(macroTemplateId: String): Bundle {
             val bundle = Bundle()
